The test host keeps only the last status line and the last page the applet asks it to show. It forgets the frame the page was meant for and ignores resize requests. So a test cannot check the order of what the applet asks, such as a status line set and then cleared, or a page opened in a named frame. The host should record every status line, every page with its target frame, and every resize, oldest first, alongside the latest values that tests read today. Tests also need a way to start the record afresh, so one step can be checked on its own.

The host answers the applet's context calls with one-liners. showStatus overwrites the status field and both showDocument forms overwrite shown. The two-argument form throws its target away, so a page meant for "_blank" cannot be told from one meant for the same frame. appletResize does nothing at all. A test can therefore only ask what the applet said last. Whatever came before is gone, including anything init() said during construction.

That matters for the behaviours the tests drive through the mouse. A move is expected to set the status line to the applet's info. An exit probably clears it again, and a click may show a page. With one overwritten field, a test cannot tell "set then cleared" from "never set", or see that a page was shown once and not twice. Nor can it check which frame the applet names.

I will keep status and shown exactly as they are, since the tests read them directly, for example comparing host.status with getAppletInfo(). I will add a target field for the latest page's frame and four lists next to them: statuses, pages, targets and resizes. Each context call appends to its list as well as setting the latest value. Keeping separate lists for pages and targets, rather than a small record type, keeps the host in its present plain style. It also lets a test compare a list of URLs directly. The two lists always grow together, so index i of one matches index i of the other.

The one-argument showDocument now forwards to the two-argument form with "_self". That is what the AppletContext contract says the one-argument form means. A test can then check the target without caring which form the applet used. shown is still set to the URL in both cases, so existing checks get what they get today.

appletResize stays a record only. Applying the size, as an applet viewer might, would change the size the tests choose in the constructor and then paint at. paint() builds its image from applet.getWidth() and getHeight(), so a resize asked for in init() would silently change every shot. Recording the request as a Dimension lets a test see that one was made without disturbing anything. That needs java.awt.Dimension, plus java.util.ArrayList and java.util.List, among the imports.

The lists can be appended from more than one thread. Mouse dispatch runs on the test thread, because mouse() calls dispatchEvent directly. The applet may also call showStatus or showDocument from its scroll thread. I wrap each list in Collections.synchronizedList, which is already imported, so appends and a test's reads do not race on the backing array. The plain fields keep their present semantics.

For a fresh start I add a method that clears the four lists and leaves the latest values alone. Clearing status would make a test that checks the status after forgetting see null where it saw the applet's info before, which is a needless change. The obvious use is calling it after construction, so that statuses holds only what, say, one MOUSE_MOVED produced, and not whatever init() announced.

Take an applet that calls showStatus("a") and then showStatus(""). Today status ends as "" and nothing else is known. With the change, status is still "" and statuses is ["a", ""]. For showDocument(u) followed by showDocument(v, "_blank"), today shown is v and nothing else. Afterwards shown is v, target is "_blank", pages is [u, v] and targets is ["_self", "_blank"].

The header comment says the host records "the status line and the page", which will no longer be the whole truth. I will rewrite that part to name the full record and the frame. A test of the host itself should pin down three things: the one-argument form records "_self", the lists keep order and stay in step, and clearing the record leaves status and shown as they were.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the applet's host program (javaws), for the tests alone: it adds WordScroll to a
  * displayable Frame at the given size, hands it the parameters, a document base in a folder and
- * images through the Toolkit, records the status line and the page it is asked to show, and calls
- * init(), as the host does. The tests call start(), stop() and paint() as the host would.
+ * images through the Toolkit, records every status line, page (with the frame it is to be shown
+ * in) and resize it is asked for, oldest first, as well as the latest status line and page, and
+ * calls init(), as the host does. The tests call start(), stop() and paint() as the host would.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class TestHost implements AppletStub, AppletContext {
@@ -31,6 +35,22 @@
 	final WordScroll applet = new WordScroll();
 	String status;
 	URL shown;
+	// The frame the latest page is to be shown in: "_self" when the applet names none
+	String target;
+	// Everything the applet has asked of its context, oldest first; pages and targets go together
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+	final List<URL> pages = Collections.synchronizedList(new ArrayList<>());
+	final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+	final List<Dimension> resizes = Collections.synchronizedList(new ArrayList<>());
+
+	// Forgets what has been asked so far, so that a test can look at what one step asks alone.
+	// The latest status line, page and target stay as they are.
+	void forget() {
+		statuses.clear();
+		pages.clear();
+		targets.clear();
+		resizes.clear();
+	}
 
 	TestHost(File folder, int width, int height, String... namesAndValues) throws Exception {
 		base = folder.toURI().toURL();
@@ -73,15 +93,26 @@
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) {}
+	public void appletResize(int width, int height) {
+		// Recorded only: the tests fix the applet's size in the constructor
+		resizes.add(new Dimension(width, height));
+	}
 
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument(URL url) { shown = url; }
-	public void showDocument(URL url, String target) { shown = url; }
-	public void showStatus(String status) { this.status = status; }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target) {
+		shown = url;
+		this.target = target;
+		pages.add(url);
+		targets.add(target);
+	}
+	public void showStatus(String status) {
+		this.status = status;
+		statuses.add(status);
+	}
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
